The independence coefficient is always the plain Cramér's V. With the small samples this screen usually gets, that value runs high: four pairs that happen to line up already report a perfect 1. Callers need a way to ask for the small-sample bias-corrected coefficient instead. Existing calls must keep returning exactly what they return today.

Today `calcIndependenceCoefficient` cross-tabulates the pairs into the observed counts `O`. It builds the expected counts `E` from the row and column totals and sums the chi-square terms into `sum_chi`. It then returns `sqrt(sum_chi / (N * (min(rows, columns) - 1)))`. That is the textbook Cramér's V. It is known to be biased upward when N is small relative to the table size, because chance deviations from `E` are counted as association. The method has no way to ask for anything else, even though every quantity needed for a correction is already computed at the point of the return.

I add an overload that takes a `boolean biasCorrected`. The existing single-argument method becomes a one-line delegate passing `false`, so the chart call and the current tests keep the same signature and the same numbers. I prefer a flag on the same computation over a separate method. A separate method would have to duplicate, or pull out, the whole cross-tabulation. Here only the last step differs.

The corrected form follows the usual small-sample adjustment. The squared phi, `sum_chi / N`, is reduced by `(rows-1)(columns-1)/(N-1)` and clamped at zero. Each table side is reduced to `side - (side-1)^2/(N-1)`. The result is the square root of the corrected phi squared over the smaller corrected side minus one. This needs `N - 1` in a denominator, so N of 1 or less returns `Double.NaN`. A corrected side that leaves a denominator of zero or below also returns `Double.NaN`. That matches how the uncorrected path already produces NaN for a single row or column; a single row here gives a corrected side of exactly 1 and so NaN too. The uncorrected return and its comment stay as they are, and I note that the comment describes the uncorrected path.

For an example, take the pairs "ax", "ay", "bz", "bz". They probably cross-tabulate into two rows and three columns, with `O` of 1, 1, 0 and 0, 0, 2 and N of 4. The chi-square terms are 0.5, 0.5 and 1 in each row, so `sum_chi` is 4. The present path gives sqrt(4 / (4 * 1)) = 1, and the flag set to `false` still gives 1. With the flag set to `true`, phi squared is 1 - 2/3 = 1/3. Both corrected sides are 5/3, so the denominator is 2/3 and the result is sqrt(0.5), about 0.707. For "ax", "ay", "ay", "bx", "by", "by" the chi-square is 0. The clamp keeps the corrected value at 0 rather than taking the root of a negative number.

A test should check three things. The single-argument results stay 0, 1 and 1/3 as now. The corrected value for the four-pair example is sqrt(0.5). The corrected value for the independent six-pair example is 0. It should also check that a single-row input, such as only "ax" and "ay", gives NaN with the flag on.

@@ -26,6 +26,16 @@
 	 * @return	独立係数
 	 */
 	public static double calcIndependenceCoefficient( DaoCategoryToCategory dao ){
+		return calcIndependenceCoefficient( dao, false );
+	}
+
+	/**
+	 * 独立係数の計算を行う
+	 * @param dao	計算したいカテゴリ群データ
+	 * @param biasCorrected	true なら小標本向けの偏り補正を行う
+	 * @return	独立係数
+	 */
+	public static double calcIndependenceCoefficient( DaoCategoryToCategory dao, boolean biasCorrected ){
 		
 		// クロス集計する。
 		HashMap<String, HashMap<String, Integer>> map = CrossTable.createDataHash( dao );
@@ -77,8 +87,27 @@
 
 		Log.v( TAG, "chiSquare = " + sum_chi );
 		
-		// A 2 by 2 table with chi-square 6 and N 6 gives sqrt(6/6) = 1. A single row or single
-		// column makes the denominator 0, and the result is NaN.
+		int rows = O.length;
+		int columns = O[0].length;
+		if( biasCorrected ){
+			// Small-sample correction: phi squared is reduced by (rows-1)(columns-1)/(N-1) and
+			// clamped at 0, and each side shrinks to side - (side-1)^2/(N-1). Any degenerate
+			// denominator gives NaN, as the uncorrected path does.
+			if( N <= 1 ){
+				return Double.NaN;
+			}
+			double phi2 = Math.max( 0.0, sum_chi / N - ( (double)(rows-1)*(columns-1) ) / ( N-1 ) );
+			double rowsCorrected = rows - ( (double)(rows-1)*(rows-1) ) / ( N-1 );
+			double columnsCorrected = columns - ( (double)(columns-1)*(columns-1) ) / ( N-1 );
+			double denominator = Math.min( rowsCorrected, columnsCorrected ) - 1;
+			if( denominator <= 0 ){
+				return Double.NaN;
+			}
+			return Math.sqrt( phi2 / denominator );
+		}
+
+		// Uncorrected: a 2 by 2 table with chi-square 6 and N 6 gives sqrt(6/6) = 1. A single
+		// row or single column makes the denominator 0, and the result is NaN.
 		return Math.sqrt( sum_chi / ( N * (Math.min( O.length, O[0].length ) -1) ) );
 	}
 }
